Changing the currency saves the currency ID and its value as two separate commits. If the app is killed or the second write fails between them, the stored settings end up with the new currency ID paired with the old value, and the app restarts with a wrong rate. The ID and its value should always be persisted together, both or neither.

`setCurrencyID` updates both cached fields and then calls `save(KEY_CURRENCY, currencyID)` followed by `save(KEY_CURRENCY_VALUE, currencyValue)`. Each `save` overload fetches the default preferences, opens its own editor and calls `commit`, so the pair goes to disk in two independent transactions. Its own doc comment says as much. Nothing ties the two together. If the process dies after the first commit, `restore` later reads the new ID next to whatever value was stored before, or the default of 1 if none was. The same happens if the first commit succeeds and the second returns false. Those two settings only make sense as a pair, so a half-written pair is a real bug, not just untidy code.

Android's `SharedPreferences.Editor` already applies everything put on one editor in a single commit. The fix is therefore to put both keys on one editor and commit once. I keep this inside the class as a private helper next to the other save methods, rather than adding a public multi-key `save`. That leaves the public overloads and the name `setCurrencyID` untouched, which matters because `CustomPropertyChangeSupport` builds and receives `PrefData` instances and probably calls these setters. Reordering the two existing `save` calls would not help, because any order still leaves a window between commits.

The stored format has to stay exactly as it is. The ID stays an int under "currency", and the value stays a float under "currencyValue", narrowed with `(float)` just as `save(String, double)` does. Data written by older builds therefore restores the same way, and the float-precision note on the double overload stays true. `setCurrencyValue` writes only one key, so it is already atomic and keeps its current path. The cached fields are still assigned before writing, exactly as now, so the getters behave as before. The only difference a caller can notice is on disk. There is also a side effect for preference change listeners. Today the listener for "currency" fires while "currencyValue" still holds the old number. With a single commit, both keys are already stored when either notification runs.

Take `setCurrencyID(2, 65.5)` after an earlier setting of ID 4 with value 1. Under the present lines, a kill between the two commits leaves "currency" at 2 and "currencyValue" at 1.0, so a fresh `PrefData` reports ID 2 with value 1.0. Under the new lines, the store holds either 4 and 1.0 or 2 and 65.5, never a mix. When no kill happens, the result matches today: a fresh instance reads ID 2 and value 65.5f widened to double.

A test should call `setCurrencyID`, build a new `PrefData` on the same context, and check that both values come back. It should also register an `OnSharedPreferenceChangeListener` and assert that when the "currency" key is reported, "currencyValue" already holds the new value.

@@ -41,13 +41,13 @@
 	}
 	
 	/**
-	 * Stores the ID and its value together, as two separate commits.
+	 * Stores the ID and its value together in a single commit, so the stored pair never mixes
+	 * a new ID with an old value.
 	 */
 	public void setCurrencyID(int currencyID, double currencyValue) {
 		this.currencyID = currencyID;
 		this.currencyValue = currencyValue;
-		save(KEY_CURRENCY, currencyID);
-		save(KEY_CURRENCY_VALUE, currencyValue);
+		saveCurrency(currencyID, currencyValue);
 	}
 	
 	public void setCurrencyValue(double currencyValue) {
@@ -96,6 +96,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes the currency ID and its value through one editor and commits once. The value is
+	 * kept at float precision, the same as the other double settings.
+	 */
+	private void saveCurrency(int currencyID, double currencyValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_CURRENCY, currencyID);
+		editor.putFloat(KEY_CURRENCY_VALUE, (float) currencyValue);
+		editor.commit();
+	}
+	
 	public void save(String name, boolean value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
